Screens have a way to close a loading dialog, but no way to open one. Subclasses doing slow work, such as picking or compressing files, cannot show a shared "working…" spinner and have to build their own. The base screen should offer a blocking loading indicator with optional text. A failure tip that reports the outcome should replace any loading indicator that is still showing.

The base activity keeps a `loadingDialog` field and exposes `dismissLoadingDialog()`, which closes it if it is showing. Nothing in the class ever creates that dialog, so the public dismiss method guards a field that is always null. The result is half an API. A subclass can ask to hide a loading indicator but has no shared way to show one. Screens such as the video and picture pickers, which call `preloadAd()` and probably do slow work, would each need their own `QMUITipDialog` and their own cleanup.

I want one public method that shows the loading dialog, next to the existing dismiss method. It should follow the pattern `showTip` already uses: build a `QMUITipDialog.Builder` on `this`, set the icon type (here `ICON_TYPE_LOADING` instead of `ICON_TYPE_FAIL`), and store the created dialog in the field so that `dismissLoadingDialog()` and the rest of the class can reach it. I could pass `create(boolean)` to the builder, but `showTip` uses plain `create()`. So I call `setCancelable(false)` on the resulting dialog, which is ordinary `Dialog` API. That keeps the back key from hiding a spinner while the work it covers is still running. Only `dismissLoadingDialog()` should close it.

Some edge cases need care. A second call while a dialog is up should not stack two spinners, so the method first calls `dismissLoadingDialog()`, the same way `showTip` first calls `dismissTipDialog()`. A call made after the activity has started finishing should not try to show a window, so it returns early on `isFinishing()`, as the ad callback in this class already does. The text is optional. A null or empty `tip` gives a bare spinner, because `setTipWord` is skipped.

`showTip` is the second place that needs a change. It reports a failure, usually the end of whatever the loading dialog was covering. If both stayed up, the fail tip would show over a spinner that nobody closes. So `showTip` also calls `dismissLoadingDialog()` next to `dismissTipDialog()`, and its comment about only one dialog being on screen is widened to say so. Callers today never see a loading dialog, so the extra dismiss does nothing for them. For example, `showTip(topbar, "请输入文件名！")` behaves exactly as it does now. I expect the teardown in `onDestroy` to already cancel `loadingDialog`, so the new dialog needs no extra cleanup there, but that still has to be checked.

Two examples. Today, `dismissLoadingDialog()` on a fresh screen finds `loadingDialog == null` and does nothing, and there is no call that shows a spinner. With the change, `showLoadingDialog("正在处理")` shows a non-cancelable spinner with that text, and a later `dismissLoadingDialog()` closes it. If the work fails instead and the screen calls `showTip(view, "失败")`, the spinner closes and the fail tip appears, then disappears 1000 ms later. A test should check that a second show replaces the first dialog, that a null tip still shows a spinner, that nothing is shown once `isFinishing()` is true, and that `showTip` leaves no loading dialog showing.

@@ -33,8 +33,10 @@
     protected TTAdNative adNative;
 
     public void showTip(View view, String tip) {
-        // Any earlier tip is closed first, so only one tip dialog is on screen.
+        // Any earlier tip is closed first, so only one tip dialog is on screen. A running
+        // loading dialog is closed too, since the tip reports the outcome it was waiting for.
         dismissTipDialog();
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
@@ -51,6 +53,26 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    public void showLoadingDialog(String tip) {
+        // Only one loading dialog is kept; a new call replaces the old one.
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        // The back key cannot close it; dismissLoadingDialog closes it when the work ends.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
